The button colour tokens repeat the same palette targets slot by slot. The resting content colour is written out for five tokens, the disabled border and foreground colour for four, and the ripple colour for five. A comment promises that all ripples move together, but nothing in the code ensures it, so a palette change that misses one slot would leave the buttons inconsistent. Each of these three shared choices should be stated in one place. Every public token must keep its name, its type and the colour it resolves to, and must still re-read its target on each access.

Each token here is a top-level property with a getter that names its palette target directly. That is easy to read for a single slot, but three targets recur across whole groups. `ForegroundColor` stands behind `borderSupplementalToken`, the secondary, supplemental and tertiary foregrounds, and `surfacePrimaryToken`. `Contrast40Color` stands behind four disabled slots, and `SurfacePrimaryRippleColor` stands behind all five ripple slots.

The grouping is a real design decision, yet it exists only in comments. The one above `surfaceBrandRippleToken` says that a change to `SurfacePrimaryRippleColor` moves all the ripples together. That holds when the palette colour itself changes. It does not hold when a maintainer wants the button ripples to use a different source, because that takes five separate replacements. If one is missed, the code still compiles, the comment becomes false, and one button style ripples in a different colour from the rest.

I want one private getter per shared choice, with the slots reading through it. `sharedContentColor` returns `ForegroundColor`, `sharedDisabledContentColor` returns `Contrast40Color`, and `sharedRippleColor` returns `SurfacePrimaryRippleColor`. The names describe the role and not the palette entry, so they stay correct if the target is swapped later. The explanations of which slots belong together move to these getters, since that is where someone would make the change. The sentence about `ForegroundColor` in the header gives way to a pointer to the private getters.

The code itself suggests a shorter alternative, which is to let one token refer to another, for example the secondary ripple reading `surfacePrimaryRippleToken`. I reject that because it makes one button style the owner of the others. Someone adjusting only the primary ripple would then change the secondary one without any hint at the line being edited. With a neutral private getter, a single style can still be given its own source by changing just its own line, and the group as a whole is changed at the getter.

The detail that matters most is that the shared properties must be getters and not initialised values. The header says that every access re-reads its target instead of holding a stored value. If I wrote `private val sharedRippleColor = SurfacePrimaryRippleColor`, the reference would be taken once when the file's class initialises, and a target that can change between reads would be frozen at that point. With `get() =` at both levels, reading a token calls the shared getter, which evaluates the palette reference again. The extra cost is one trivial call per read.

Two reads show that the results stay the same. Today `surfaceTertiaryRippleToken` evaluates `SurfacePrimaryRippleColor` and returns it; afterwards it calls `sharedRippleColor`, which evaluates the same reference and returns the same value. Likewise, `foregroundSecondaryDisabledToken` gives `Contrast40Color` directly today and gives `Contrast40Color` through `sharedDisabledContentColor` afterwards. The declared type is `ColorSource` throughout, so callers see no difference in type either.

I do not extend this to every repeated target. `Gray40Color` is the resting secondary surface but the pressed colour for the supplemental and tertiary surfaces, so those slots share a shade without sharing a role, and one name for them would mislead. `TransparentColor` already says exactly what it means. `Contrast70Color` serves the pressed supplemental border and the pressed primary surface, which is only a pair, and I leave it direct. The disabled group also has limits: `foregroundPrimaryDisabledToken` keeps its own source, and the comment on the shared getter keeps the existing exception for brand and primary.

Visibility needs some care. The new properties are private to the file, so they add nothing that other code can depend on, and all the existing public names stay in place. A private top-level name can still clash with a public declaration of the same name in the same package, so I should check that nothing in the `color` package already uses these three names. The `shared` prefix probably makes that unlikely. No import changes, because `SurfacePrimaryRippleColor` is still used, and the other two targets resolve from this file just as they do now.

A test should pin the mapping and not the private getters. For each of the fourteen tokens concerned, it can assert that the token returns the same instance as its expected palette target, which would pass both before and after this work. It should also include neighbours outside the groups, such as `foregroundPrimaryDisabledToken` and `surfaceSupplementalPressedToken`, so that nobody later pulls them into a shared getter by accident. If any palette target can be switched at run time, reading a token before and after the switch would confirm that nothing is held on to.

@@ -1,8 +1,7 @@
 /*
  * Maps each button colour token name to a palette colour or a themed Diffable through a getter, so
  * every access re-reads its target instead of holding a stored value. Many slots share one target.
- * ForegroundColor backs the supplemental border, the secondary, supplemental and tertiary
- * foregrounds, and the primary surface.
+ * Targets shared by a whole group of slots are named once, in the private getters below.
  */
 package com.netflix.hawkins.consumer.tokens.color
 
@@ -18,15 +17,26 @@
 import com.netflix.hawkins.consumer.tokens.colors.DarkRedColor
 import com.netflix.hawkins.consumer.tokens.colors.HashCodePreset
 
+// Shared targets, kept as getters so that a slot going through one still re-reads the palette.
+
+/** Resting border and foreground colour, which also fills the primary surface. */
+private val sharedContentColor: ColorSource get() = ForegroundColor
+/**
+ * Backs every disabled border and foreground slot here except brand and primary, which use their
+ * own sources.
+ */
+private val sharedDisabledContentColor: ColorSource get() = Contrast40Color
+/**
+ * Backs every ripple slot, so a change here moves brand, primary, secondary, supplemental and
+ * tertiary ripples together.
+ */
+private val sharedRippleColor: ColorSource get() = SurfacePrimaryRippleColor
+
 // Button colour tokens, each pointing at the palette token with its colour (the ripple, pressed
 // and disabled slots the button icon theme also names keep the same palette token).
 
-val borderSupplementalToken: ColorSource get() = ForegroundColor
-/**
- * Contrast40Color backs every disabled border and foreground slot here except brand and primary,
- * which use their own sources.
- */
-val borderSupplementalDisabledToken: ColorSource get() = Contrast40Color
+val borderSupplementalToken: ColorSource get() = sharedContentColor
+val borderSupplementalDisabledToken: ColorSource get() = sharedDisabledContentColor
 val borderSupplementalPressedToken: ColorSource get() = Contrast70Color
 
 val foregroundBrandToken: ColorSource get() = HashCodePreset
@@ -37,25 +47,21 @@
  */
 val foregroundPrimaryToken: ColorSource get() = BackgroundColor
 val foregroundPrimaryDisabledToken: ColorSource get() = DeviceBatteryMetricsCollector
-val foregroundSecondaryToken: ColorSource get() = ForegroundColor
-val foregroundSecondaryDisabledToken: ColorSource get() = Contrast40Color
-val foregroundSupplementalToken: ColorSource get() = ForegroundColor
-val foregroundSupplementalDisabledToken: ColorSource get() = Contrast40Color
-val foregroundTertiaryToken: ColorSource get() = ForegroundColor
-val foregroundTertiaryDisabledToken: ColorSource get() = Contrast40Color
+val foregroundSecondaryToken: ColorSource get() = sharedContentColor
+val foregroundSecondaryDisabledToken: ColorSource get() = sharedDisabledContentColor
+val foregroundSupplementalToken: ColorSource get() = sharedContentColor
+val foregroundSupplementalDisabledToken: ColorSource get() = sharedDisabledContentColor
+val foregroundTertiaryToken: ColorSource get() = sharedContentColor
+val foregroundTertiaryDisabledToken: ColorSource get() = sharedDisabledContentColor
 
 val surfaceBrandToken: ColorSource get() = BrandRedMetrics
 val surfaceBrandDisabledToken: ColorSource get() = CloseMetrics
 val surfaceBrandPressedToken: ColorSource get() = DarkRedColor
-/**
- * Every ripple slot points at SurfacePrimaryRippleColor, so a change there moves brand, primary,
- * secondary, supplemental and tertiary ripples together.
- */
-val surfaceBrandRippleToken: ColorSource get() = SurfacePrimaryRippleColor
-val surfacePrimaryToken: ColorSource get() = ForegroundColor
+val surfaceBrandRippleToken: ColorSource get() = sharedRippleColor
+val surfacePrimaryToken: ColorSource get() = sharedContentColor
 val surfacePrimaryDisabledToken: ColorSource get() = SurfacePrimaryDisabledColor
 val surfacePrimaryPressedToken: ColorSource get() = Contrast70Color
-val surfacePrimaryRippleToken: ColorSource get() = SurfacePrimaryRippleColor
+val surfacePrimaryRippleToken: ColorSource get() = sharedRippleColor
 /**
  * Gray40Color serves as the resting secondary surface and as the pressed colour for the
  * supplemental and tertiary surfaces.
@@ -63,7 +69,7 @@
 val surfaceSecondaryToken: ColorSource get() = Gray40Color
 val surfaceSecondaryDisabledToken: ColorSource get() = DeviceBatteryMetricsCollector1
 val surfaceSecondaryPressedToken: ColorSource get() = SurfaceSecondaryPressedColor
-val surfaceSecondaryRippleToken: ColorSource get() = SurfacePrimaryRippleColor
+val surfaceSecondaryRippleToken: ColorSource get() = sharedRippleColor
 /**
  * Supplemental and tertiary surfaces are transparent at rest, and supplemental also stays
  * transparent when disabled. Only their pressed and ripple slots add colour.
@@ -71,7 +77,7 @@
 val surfaceSupplementalToken: ColorSource get() = TransparentColor
 val surfaceSupplementalDisabledToken: ColorSource get() = TransparentColor
 val surfaceSupplementalPressedToken: ColorSource get() = Gray40Color
-val surfaceSupplementalRippleToken: ColorSource get() = SurfacePrimaryRippleColor
+val surfaceSupplementalRippleToken: ColorSource get() = sharedRippleColor
 val surfaceTertiaryToken: ColorSource get() = TransparentColor
 val surfaceTertiaryPressedToken: ColorSource get() = Gray40Color
-val surfaceTertiaryRippleToken: ColorSource get() = SurfacePrimaryRippleColor
+val surfaceTertiaryRippleToken: ColorSource get() = sharedRippleColor
